ToggleButton looks like an iOS slide switch, but its thumb cannot be slid. A press that moves sideways and lifts on the switch counts as a tap, so sliding an already-on switch further toward "on" turns it off. The thumb should follow a horizontal drag, with the track color blending along. On release it should settle at the nearer end, and a quick flick should count in its direction. onTap should fire only if that end differs from checked. If the caller does not flip checked, the thumb must return. Taps, disabled switches and existing call sites should keep working.

ToggleButton describes itself as an iOS style slide button, yet the only gesture it handles is the clickable modifier, whose handler runs onTap when enabled is true. The thumb position comes from one Animatable, and the only thing that ever moves that Animatable is the LaunchedEffect keyed on checked. While a finger slides across the switch, nothing reads its position, so the thumb stands still.

The result is worse than a missing nicety. A clickable press does not care about movement as long as the finger lifts inside the bounds. Someone who puts a finger on a switch that is already on and slides it toward the on end therefore triggers onTap, and the caller turns the switch off. The drawing invites a gesture that the code then reads as its opposite.

The caller owns checked, and I want to keep that contract. A drag should be a second way of asking for a flip, through the same onTap callback, and not a new channel that reports a value. Existing callers that flip their state in onTap then get dragging without touching their code. A separate callback carrying the new Boolean would be more explicit, but it would leave every present call site without the feature and create two sources of the same request.

For the gesture itself I use draggable with a horizontal orientation, which belongs to the same foundation library as clickable. Once the movement passes touch slop, draggable consumes it, so the press in clickable is cancelled and one gesture cannot fire onTap twice. Movement that stays within touch slop still ends as a tap. Since only horizontal movement is claimed, a vertical scroll that begins on the switch should still go to its container.

The finger moves in pixels while the Animatable runs from 0 to 1, so I need the length of the thumb's path. The track radius is half the height, and the thumb center stays one radius inside each edge, which makes the path the width minus the height. The caller's modifier is applied before the default width and height and can change the real size, so I take the measured size from onSizeChanged instead of computing with 52.dp and 32.dp.

Each delta is added to dragProgress, and the Animatable is then snapped to that value. I keep a separate number instead of adding to animation.value because snapTo suspends and has to be launched. If two deltas arrive before the first snap has run, both would start from the same old position and one of them would be lost. With an accumulated value, whichever snap runs last simply reads the full sum.

I leave dragProgress unclamped while dragging and clamp it only where it is used. If the finger overshoots the end of the track and comes back, the thumb should start moving again when the finger is over it, not as soon as the direction reverses. The clamped value is what reaches snapTo, so the thumb never leaves the track. The blended track color reads the same Animatable, so it follows the drag without further work.

On release, the decision sits in a small function, settlesOn, which takes the progress and the velocity in progress per second. It looks at where the thumb would be a tenth of a second later and returns true if that point is at 0.5 or beyond. This one rule covers both a slow drag, where the velocity is close to zero and the nearer end wins, and a flick, where the direction dominates. A separate pixel threshold for flicks would also work, but it would need the density and a second branch.

Take the default size, where the path is 20 dp long. An off switch dragged by 12 dp and released at rest has a progress of 0.6, so settlesOn returns true, which differs from checked, and onTap runs. Dragged by only 6 dp, the progress is 0.3, the result is false, and the thumb slides back without a callback. Under the present lines both gestures count as taps if the finger lifts on the switch, so both toggle it, and the thumb does not move until checked changes.

A flick works on the same numbers. With a progress of 0.2 and a velocity of 100 dp per second, which is 5 per second on that path, the projected value is 0.7 and the switch turns on. The case that motivates all of this is an on switch pushed further right. Its dragProgress goes above 1, settlesOn clamps it to 1 and returns true, and since checked is also true, onTap stays silent.

The thumb also has to come to rest when the caller declines the flip, and checked alone cannot drive that, because it does not change. I therefore add a counter of releases as a second key of the LaunchedEffect, which then always animates to the end that matches checked. I considered keying on isDragging instead. However, a very short drag can start and stop between two frames, so the effect would see the same key before and after, and the thumb would stay part of the way along the track. A counter differs after every release.

If the caller changes checked while the finger is still down, the effect restarts but sees isDragging and leaves the thumb alone. The release then compares the side with the new checked value and animates accordingly. When onTap flips the state synchronously, the counter and checked change together, so the thumb continues directly to the new end. A caller that flips later, for example after a request, sees the thumb go back first and move over once checked changes.

Dragging is enabled only when the switch is enabled and has an onTap, because a thumb that follows the finger but can never stay would mislead. The release handler checks enabled again in case the switch is disabled during a drag, since draggable probably reports that cancellation as an ordinary stop. If the caller's size leaves no path, toProgress returns 0 and avoids a division by zero. A positive delta means toward on in every layout direction, which matches the thumb's on end at the right.

Tests should pin settlesOn first, which is why it is internal: progress 0.5 at rest is on, 0.49 is off, 0.2 with velocity 5 is on, and 1 with velocity -6 is off. A Compose test should then check that a long drag calls onTap exactly once, that a drag toward the current side never calls it, and that a plain tap still does. The case of a caller who ignores onTap needs checking too, with the thumb back at its old end once the animation finishes. The header and parameter comments also have to mention dragging, because they currently describe taps as the only input.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-state slide switch on a Canvas: a rounded track whose color blends from the off
  * color to the on color, and a round thumb with a soft shadow that slides between the track's two
- * ends. One Animatable running from 0 to 1 drives both the color blend and the thumb position, and
- * it is animated toward the new end whenever checked changes. A tap only calls onTap, so the
- * caller owns the checked state and must flip it for the switch to move. Colors come from
- * resources through composable getters.
+ * ends. One Animatable running from 0 to 1 drives both the color blend and the thumb position. It
+ * follows the finger while the thumb is dragged, and it is animated toward the end that matches
+ * checked whenever checked changes or the thumb is released. A tap, or a drag that ends on the
+ * other side, only calls onTap, so the caller owns the checked state and must flip it for the
+ * switch to stay there. Colors come from resources through composable getters.
  */
 package com.jallenex.mobile.uicomponent.jetpackCompose
 
@@ -12,6 +13,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,12 +28,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,13 +69,34 @@
 private val ThumbColor: Color
     @Composable
     get() = colorResource(R.color.neutral_100)
+
+/**
+ * A released thumb settles on the on end when its projected progress reaches this value.
+ */
+private const val SettleThreshold = 0.5f
+
+/**
+ * How far ahead, in seconds, the release velocity is projected. This lets a short, quick flick
+ * reach the other end, while a slow drag is decided by the thumb position alone.
+ */
+private const val FlickProjectionSeconds = 0.1f
+
+/**
+ * Decides at which end a released thumb settles
+ * @param progress thumb position at release, 0 at the off end and 1 at the on end
+ * @param velocity release velocity in progress per second, positive toward the on end
+ * @return true for the on end, false for the off end
+ */
+internal fun settlesOn(progress: Float, velocity: Float): Boolean =
+    progress.coerceIn(0f, 1f) + velocity * FlickProjectionSeconds >= SettleThreshold
 
 /**
  * Customer iOS style slide button
  * @param checked indicate the state of the button
  * @param modifier modifier applied before the track size
  * @param enabled disabled the whole button
- * @param onTap callback when the button is click
+ * @param onTap callback when the button is click, or when the thumb is dragged to the end opposite
+ * to checked. The thumb returns to its old end if checked is not flipped.
  */
 @Composable
 fun ToggleButton(
@@ -82,8 +109,29 @@
     val trackHeight = 32.dp
 
     // remember keeps one Animatable across recompositions. Its start value comes from checked only
-    // on the first composition, and later changes arrive through the LaunchedEffect below.
+    // on the first composition. Later changes arrive through the draggable state and the
+    // LaunchedEffect below.
     val animation = remember { Animatable(if (checked) 1f else 0f) }
+    val scope = rememberCoroutineScope()
+
+    // Distance in pixels between the two end positions of the thumb center
+    var travel by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    var releaseCount by remember { mutableStateOf(0) }
+    // Not clamped, so after an overshoot the thumb moves again only once the finger is back over it
+    var dragProgress by remember { mutableStateOf(0f) }
+
+    // Converts pixels to the 0 to 1 range of the animation. A track without travel never moves.
+    fun toProgress(pixels: Float): Float = if (travel > 0f) pixels / travel else 0f
+
+    // snapTo cancels a running animation. It reads the accumulated progress, so no delta is lost
+    // when several of them arrive before the first snap has run.
+    val draggableState = rememberDraggableState { delta ->
+        dragProgress += toProgress(delta)
+        scope.launch {
+            animation.snapTo(dragProgress.coerceIn(0f, 1f))
+        }
+    }
 
     val thumbColor = if (enabled) ThumbColor else ThumbDisabledColor
     // Reading animation.value during composition makes the switch recompose on every animation
@@ -91,24 +139,16 @@
     // color whatever the progress.
     val trackColor = if (enabled) interpolate(TrackOffColor, TrackOnColor, animation.value) else TrackDisabledColor
 
-    // The effect is keyed on checked, so a new value cancels the running effect and its child
-    // animation. animateTo starts from the current value, so a quick second tap reverses the thumb
-    // from mid-way.
-    LaunchedEffect(checked) {
-        if (checked) {
-            launch {
-                animation.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween()
-                )
-            }
-        } else {
-            launch {
-                animation.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween()
-                )
-            }
+    // The effect is keyed on checked and on the number of releases, so a new value of either one
+    // cancels the running animation. The release key brings the thumb back when the caller does not
+    // flip checked. animateTo starts from the current value, so a quick second tap reverses the
+    // thumb from mid-way. While the thumb is dragged, the finger alone decides its position.
+    LaunchedEffect(checked, releaseCount) {
+        if (!isDragging) {
+            animation.animateTo(
+                targetValue = if (checked) 1f else 0f,
+                animationSpec = tween()
+            )
         }
     }
 
@@ -123,7 +163,27 @@
                 // With indication set to null, no ripple is shown. Taps while disabled are still
                 // consumed, but they are not passed on.
                 if (enabled) onTap?.invoke()
-            },
+            }
+            // A drag past the touch slop consumes the movement, which cancels the press above, so
+            // one gesture never calls onTap twice.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled && onTap != null,
+                onDragStarted = {
+                    dragProgress = animation.value
+                    isDragging = true
+                },
+                onDragStopped = { velocity ->
+                    isDragging = false
+                    releaseCount++
+                    val settledChecked = settlesOn(dragProgress, toProgress(velocity))
+                    // Only a change of side is passed on, and the effect above moves the thumb
+                    if (enabled && settledChecked != checked) onTap?.invoke()
+                }
+            )
+            // The thumb center stays one track radius, half the height, away from both ends
+            .onSizeChanged { travel = (it.width - it.height).toFloat() },
         onDraw = {
             val trackRadius = size.height / 2
             val thumbRadius = trackRadius - 2.dp.toPx()
